Putting several matches on the home-screen widget, or taking several off, currently means one call per match. When a widget is placed, each of those calls also requests its own replacing refresh, although only the last one reflects the final selection. Callers should be able to add or remove a group of matches, possibly from different competitions, in one operation that requests at most one refresh after everything is stored. An empty group should do nothing. Adding or removing a single match must keep working exactly as it does for existing callers.

Today `addMatchToWidget` and `removeMatchesFromPreferences` each take one `matchId` and one `competitionId`. Each writes to `localMatchWidgetRepository`, then checks `isWidgetPinned(context)`, and if that is true calls `MatchWidgetWorker.enqueueRefresh(context, true)`. For a single toggle this is fine, and that is how the match details view model uses both functions. The gap appears when a caller has a group of matches, because the only option is a loop over these functions, and the refresh is tied to every single write.

The cost of that loop follows from the code. The file header calls the refresh a replacing one, so each new request takes the place of the one before it, and probably cancels a worker that has already started. All refreshes except the last are wasted work, and a worker that gets as far as drawing could briefly show a half-finished selection. The pin check also runs once per match, although the answer hardly matters until the final write is done. The name `removeMatchesFromPreferences` already promises several matches, yet its parameters allow only one.

I want functions that accept a collection, write every entry, and only then do the pin check and the refresh once. A match is identified by two strings here, so I need something to carry the pair. Parallel lists could get out of step, and a `Pair<String, String>` or a map from match to competition would leave the reader guessing which string is which. A small nested data class, `MatchKey`, with the same two names as the existing parameters, is clearer. It also lets one group span several competitions, which a shared `competitionId` parameter would not allow.

The other obvious route is a flag on the existing functions that suppresses the refresh, with the caller triggering it at the end. I prefer not to do that, because it moves the rule "store first, then refresh if a widget is placed" out of this class and into every caller. Someone who forgets the last step gets a stale widget and no error. A single function taking both additions and removals would also cover swapping matches, but it would need a rule for a match that appears in both groups. Nothing here calls for that yet, so a swap remains two operations with one refresh request each.

For removal I add an overload of `removeMatchesFromPreferences` that takes the collection, since the plural name finally fits. For adding, the existing name is singular, so the group version becomes `addMatchesToWidget`. The two single-match functions keep their signatures and pass a one-element list to the group versions. That leaves one path for storing and refreshing instead of two near-identical copies, and the pin check with its `enqueueRefresh` call moves into a private `refreshIfPinned`.

Take matches "101", "102" and "103" in competition "7", with a widget placed. Looping over the present `addMatchToWidget` gives three `addMatch` calls, three pin checks and three `enqueueRefresh` calls, interleaved. Passing the three keys to `addMatchesToWidget` gives the same three `addMatch` calls in the collection's order, then one pin check and one `enqueueRefresh`. With no widget placed, both ways store three matches and request no refresh. A single `addMatchToWidget(context, "101", "7")` still produces one write, one check and one request, in the same order as now.

An empty collection needs an explicit decision. Without a guard it would write nothing but still request a replacing refresh, which could disturb one already under way for no reason. Both group functions therefore return early when the collection is empty. The single-match functions can never hit that guard, because their list always has one element. I do not filter duplicates: a repeated key reaches the repository twice, just as two separate calls would today.

If the repository throws partway through a group, the exception propagates, the entries already handled stay stored, and no refresh is requested. For one match that equals the present behaviour, where a failing write also skips the refresh. For a group it means the widget can lag behind until the next refresh. I accept that instead of swallowing the error or attempting a rollback, since the caller needs to know that the group was not fully applied.

Tests should use a mocked repository and pin down the number and order of calls. The main case is several keys from two competitions with a widget placed: every key reaches `addMatch` or `removeMatch` with its own `competitionId`, and exactly one refresh request follows the last write. Other cases are a group with no widget placed, an empty group that touches neither repository nor worker, and the single-match functions behaving as before. The header comment should also say that one call may cover several matches and still leads to one refresh.

@@ -1,8 +1,8 @@
 /*
  * Stores which matches a Glance home-screen widget shows and keeps the widget in step. Adding or
- * removing a match updates the local repository first, then enqueues a replacing MatchWidgetWorker
- * refresh only when a widget is placed. setWidgetState writes one WidgetMatchInfo into each given
- * widget's state, then redraws all instances.
+ * removing matches, one or several per call, updates the local repository first, then enqueues a
+ * single replacing MatchWidgetWorker refresh only when a widget is placed. setWidgetState writes one
+ * WidgetMatchInfo into each given widget's state, then redraws all instances.
  */
 package com.belderex.domain
 
@@ -21,6 +21,11 @@
 class MatchWidgetManger(private val localMatchWidgetRepository: LocalMatchWidgetRepository) {
 
     /**
+     * One match to add or remove. Keys in the same group may belong to different competitions.
+     */
+    data class MatchKey(val matchId: String, val competitionId: String)
+
+    /**
      * A custom getter, so every read calls the repository again.
      */
     val matchesFlow get() = localMatchWidgetRepository.observeMatchIds()
@@ -28,19 +33,35 @@
     val matchIds get() = localMatchWidgetRepository.getMatchIds()
 
     suspend fun addMatchToWidget(context: Context, matchId: String, competitionId: String) {
-        localMatchWidgetRepository.addMatch(matchId = matchId, competitionId = competitionId)
-        if (isWidgetPinned(context)) {
-            // update widget
-            MatchWidgetWorker.enqueueRefresh(context, true)
+        addMatchesToWidget(context, listOf(MatchKey(matchId, competitionId)))
+    }
+
+    /**
+     * Stores all matches in order, then requests at most one refresh. An empty collection does
+     * nothing.
+     */
+    suspend fun addMatchesToWidget(context: Context, matches: Collection<MatchKey>) {
+        if (matches.isEmpty()) return
+        matches.forEach { match ->
+            localMatchWidgetRepository.addMatch(matchId = match.matchId, competitionId = match.competitionId)
         }
+        refreshIfPinned(context)
     }
 
     suspend fun removeMatchesFromPreferences(context: Context, matchId: String, competitionId: String) {
-        localMatchWidgetRepository.removeMatch(matchId = matchId, competitionId = competitionId)
-        if (isWidgetPinned(context)) {
-            // update widget
-            MatchWidgetWorker.enqueueRefresh(context, true)
+        removeMatchesFromPreferences(context, listOf(MatchKey(matchId, competitionId)))
+    }
+
+    /**
+     * Removes all matches in order, then requests at most one refresh. An empty collection does
+     * nothing.
+     */
+    suspend fun removeMatchesFromPreferences(context: Context, matches: Collection<MatchKey>) {
+        if (matches.isEmpty()) return
+        matches.forEach { match ->
+            localMatchWidgetRepository.removeMatch(matchId = match.matchId, competitionId = match.competitionId)
         }
+        refreshIfPinned(context)
     }
 
     fun clearMatches() {
@@ -81,5 +102,13 @@
         MatchWidget().updateAll(context.applicationContext)
     }
 
+    // Called once per add or remove, after the repository holds the final selection.
+    private suspend fun refreshIfPinned(context: Context) {
+        if (isWidgetPinned(context)) {
+            // update widget
+            MatchWidgetWorker.enqueueRefresh(context, true)
+        }
+    }
+
     companion object
 }
